A building's IBAN is taken exactly as typed and sent to the server that way. Spaces, lower-case letters and mistyped check digits all pass unnoticed, so a badly entered bank account can be stored for a building. The add/edit parameters should carry the IBAN in its compact upper-case form. The building should be able to say whether its IBAN is well formed, including the standard mod-97 check, so that a form can reject a bad one. It should also offer the usual grouped-by-four form for display. The raw value as entered must stay available unchanged.

Today the class keeps `iban` as an opaque string. `getIBAN()` returns it untouched. `getAddAndEditingParams()` puts it into the map under `PROPERTY_IBAN` whenever it is not null. Nothing in the class looks at what the string contains. IBANs are almost always written in groups of four with spaces, and people often type them in lower case. Whatever the edit field held therefore goes straight into the request, which means the server receives a different string for the same account depending on how it was typed. A transposed digit also goes through, because nothing ever verifies the two check digits that every IBAN carries.

The cause is simply that this domain object treats a structured banking identifier as free text. The structure is well defined: two letters for the country, two check digits, then an alphanumeric account part. The total length lies between 15 and 34 characters. The check is the ISO 13616 one: move the first four characters to the end, replace every letter by its number (A is 10 up to Z is 35), and the remainder of the resulting number modulo 97 must be 1. All of this depends only on the value this class already holds, so the class is the right home for it.

I do not want to change what `getIBAN()` returns. The building form puts `building.getIBAN()` straight into its IBAN input, and re-displaying the user's own text is the right behaviour there. `BuildingWebApi` also reads it. So I leave the field and its getter alone, and I add a comment to the getter saying that it is the raw entered value. I also leave the constructor alone. Normalizing in the constructor would be simpler, but it would silently change what every existing caller gets back from `getIBAN()`.

Instead I add a private static `normalizeIBAN` that drops every character for which `Character.isWhitespace` is true and upper-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` on purpose. With a Turkish default locale, a plain `toUpperCase()` would turn `i` into a dotted capital I, and that would break the check for any IBAN containing an `i`. That needs a new `java.util.Locale` import. A public `getNormalizedIBAN()` wraps the helper for the current building. It returns null when `iban` is null, so callers can still tell "no IBAN" apart from "empty IBAN".

`getAddAndEditingParams()` then sends the normalized value instead of the raw one. The null test moves to the normalized value, which is null exactly when the raw one is, so the key is still omitted in the same cases as before. The key name and the map shape stay as they are. Only the spelling of the value changes, and that is what the task asks for. One visible consequence is that an IBAN made only of spaces is now sent as an empty string rather than as the spaces. I think that is the more honest request, and it is still a string under the same key.

For validation I add `isIBANValid()`. The field is optional: the test setups build buildings with a null IBAN, and the form may leave it empty. So a null or empty normalized value counts as valid, and the method only says no to a value that is present and wrong. A present value must have a length within `IBAN_MIN_LENGTH` (15) and `IBAN_MAX_LENGTH` (34). It must pass a structure check: letters A–Z in the first two positions, digits in the next two, and only A–Z or 0–9 after that. Finally, `mod97` over the rearranged string must give 1.

I considered a per-country length table, which would catch more errors. But it is a large block of data that changes over time, and the checksum already catches single typos and most transpositions. The 15 to 34 bounds plus mod-97 are the part that will not go stale.

`mod97` folds the number one character at a time instead of building a big decimal string and reaching for `BigInteger`. For a letter it shifts the running remainder by two decimal places, and for a digit by one, then adds the value and reduces modulo 97. The remainder is always below 97, so the largest intermediate value is 96 * 100 + 35. That fits easily in an int, so there is no overflow and no allocation. The structure check runs before `mod97`, so `mod97` only ever sees A–Z and 0–9, and its letter/digit split is safe.

For display I add `getFormattedIBAN()`. It takes the normalized value and inserts a single space before every fourth character after the first, using `IBAN_GROUP_SIZE`. It returns null when there is no IBAN. It does not require the IBAN to be valid, because a form may want to show an invalid value back in readable groups next to an error. The class orders its accessors alphabetically, so I place `getFormattedIBAN` between `getFirstName` and `getIBAN`, and `getNormalizedIBAN` between `getLastName` and `getTitle`. `isIBANValid` goes after `isFixedCharge`, with the private static helpers at the end.

Here is a concrete example. Take `iban` = "de89 3704 0044 0532 0130 00". Today the params map holds exactly that string under "iban". Afterwards it holds "DE89370400440532013000". `getFormattedIBAN()` gives "DE89 3704 0044 0532 0130 00", and `isIBANValid()` is true, because the rearranged "370400440532013000DE89" reduces to 1 modulo 97. If the user mistypes the check digits as "DE88 3704 0044 0532 0130 00", today it is sent unchanged. Afterwards it is still sent normalized as "DE88370400440532013000", but `isIBANValid()` now returns false, so a form can refuse it before saving.

A few edge cases. A non-breaking space is not whitespace for `Character.isWhitespace`, so it survives normalization and then fails the structure check. That is acceptable, because the user gets told the value is wrong rather than having it quietly changed. Non-ASCII letters that stay non-ASCII after upper-casing fail the structure check for the same reason. Hyphens are not stripped, since they are not part of the IBAN format, and they also make the value invalid.

Outside this file, `BuildingWebApi` probably assembles its own parameter map from `getIBAN()`. That path would still send the raw value and should probably be switched to `getNormalizedIBAN()`. The building form should probably call `isIBANValid()` before submitting. Both of these still have to be checked, and neither is needed for this class to compile or for existing callers to behave as before.

A test should pin down several things. `getIBAN()` returns the input unchanged. The params map carries the normalized form, and it still has no "iban" key when the IBAN is null. `isIBANValid()` is true for null, for "", and for a known good IBAN written with spaces and lower case. It is false for the same IBAN with one digit changed, for an IBAN with digits in the country position, for one shorter than 15 characters, and for one longer than 34. `getFormattedIBAN()` should group "DE89370400440532013000" into "DE89 3704 0044 0532 0130 00", leaving the short tail group of two.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuildingInfo_Web {
@@ -16,6 +17,10 @@
     private static final String PROPERTY_LAST_NAME = "last_name";
     private static final String PROPERTY_IBAN = "iban";
     private static final String PROPERTY_FIXED_CHARGE = "fixed_charge";
+
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_GROUP_SIZE = 4;
 
     @SerializedName(PROPERTY_ID)
     private int id;
@@ -79,8 +84,9 @@
         if (getLastName() != null) {
             params.put(PROPERTY_LAST_NAME, getLastName());
         }
-        if (getIBAN() != null) {
-            params.put(PROPERTY_IBAN, getIBAN());
+        final String normalizedIban = getNormalizedIBAN();
+        if (normalizedIban != null) {
+            params.put(PROPERTY_IBAN, normalizedIban);
         }
         params.put(PROPERTY_FIXED_CHARGE, isFixedCharge());
 
@@ -103,6 +109,29 @@
         return firstName;
     }
 
+    /**
+     * Returns the IBAN in its printed form: normalized and split into groups
+     * of four characters, or null when no IBAN is set.
+     */
+    public String getFormattedIBAN() {
+        final String normalized = getNormalizedIBAN();
+        if (normalized == null) {
+            return null;
+        }
+        final StringBuilder formatted = new StringBuilder(normalized.length() + normalized.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(normalized.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the IBAN exactly as it was entered, including any spaces or
+     * lower-case letters. Use getNormalizedIBAN() for the form sent to the server.
+     */
     public String getIBAN() {
         return iban;
     }
@@ -115,6 +144,14 @@
         return lastName;
     }
 
+    /**
+     * Returns the IBAN without whitespace and in upper case, or null when no
+     * IBAN is set.
+     */
+    public String getNormalizedIBAN() {
+        return normalizeIBAN(iban);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,4 +159,59 @@
     public boolean isFixedCharge() {
         return fixedCharge;
     }
+
+    /**
+     * Returns true when no IBAN is given, or when the given IBAN has a
+     * plausible length, starts with a country code and two check digits and
+     * passes the ISO 13616 mod-97 check.
+     */
+    public boolean isIBANValid() {
+        final String normalized = getNormalizedIBAN();
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        if (normalized.length() < IBAN_MIN_LENGTH || normalized.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!hasIBANStructure(normalized)) {
+            return false;
+        }
+        return mod97(normalized.substring(4) + normalized.substring(0, 4)) == 1;
+    }
+
+    private static String normalizeIBAN(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasIBANStructure(final String normalized) {
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            final boolean letter = c >= 'A' && c <= 'Z';
+            final boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int mod97(final String rearranged) {
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final char c = rearranged.charAt(i);
+            final int value = (c >= 'A' && c <= 'Z') ? c - 'A' + 10 : c - '0';
+            remainder = ((value >= 10 ? remainder * 100 : remainder * 10) + value) % 97;
+        }
+        return remainder;
+    }
 }
